Clearing the finished uploads is all or nothing today: every row that matches the list's filter is marked as deleted. Rows whose local file has since been removed from the device pile up without a date, and the only way to get rid of them also wipes the uploads that still have their file. A screen should be able to clear just the uploads whose local file is gone, learn beforehand how many there are, and be told how many were cleared. Nothing must be cleared while shared storage is unavailable. Clearing everything must keep working as it does now.

ClearAll is the only way this adapter removes anything. It puts "deleted" = "1" into a ContentValues and updates the provider's collection URI with SQLThisCondition as the selection and an empty argument array, then calls Refrech(). The selection is the same filter the list is built from, so the user either keeps every finished upload or loses every one.

The adapter already knows about a group of rows that deserves separate treatment. When it binds a row it builds a File from the item's "_data" and sets the date only if f.exists(). An upload whose local file has been removed therefore stays in the list with an empty date. That is a sensible way to draw it, but it gives the user no means of tidying up such rows without also giving up the good ones. The fact that decides the matter is on the device and not in a provider column, so a fixed selection string cannot express it.

So the new operation has two steps: walk the listed items, test each path with the same exists() check that row binding uses, collect the "_id" values of the missing ones, and then mark exactly those rows. I call it ClearMissing, which follows the naming of ClearAll. A small companion, getMissingCount, runs the same search without changing anything, so that a screen can hide the action or word a confirmation properly. Both go through findMissing, which keeps the count and the clearing on one rule.

Take three finished uploads with ids 3, 7 and 9, where only the file of 7 has been removed. At present the one available call, ClearAll, passes SQLThisCondition alone and marks 3, 7 and 9. With the new method, findMissing returns a list holding just 7, the selection becomes SQLThisCondition followed by " AND _id IN (7)", and only that row is marked. ClearMissing returns the provider's update count, which should be 1. If 9 is missing too, the suffix reads " AND _id IN (7,9)". ClearAll still sends the bare filter and still marks all three.

The most dangerous edge is storage that is temporarily away. If shared storage is unmounted, exists() returns false for every file on it, and a naive version would treat 3, 7 and 9 all as missing and clear the lot. I therefore ask Environment.getExternalStorageState() first and return an empty list unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is good enough, because the search only looks at files. The price is that uploads from internal storage cannot be cleared this way during that time either, which I accept: waiting costs the user nothing, while a wrongly emptied list is hard to restore. A secondary removable card is not covered by this state, and that limit remains.

A missing path needs its own decision. new File((String) null) throws a NullPointerException, and the new search visits every listed item, including rows that have perhaps never been scrolled into view. An item without a "_data" value says nothing about whether a file is gone, so I skip it: it is neither counted nor cleared. I leave row binding as it is, since how it treats such an item is a separate question.

I keep the whole filter in front of the id list instead of selecting by id alone. The list in memory may be a little older than the provider's data, and with the filter still in place a row that has meanwhile stopped matching is left untouched. Its parts are joined with AND, so another AND term can only narrow the result. The ids are Long values appended as digits, so no text from a file name reaches the selection, and putting them inline avoids the cap on bound arguments that SQLite applies to long lists. One update per row through an item URI would also work, but it means as many provider calls as there are missing files and leaves the job half done if one of them fails.

ClearAll and ClearMissing then differ only in their selection, so the resolver call, the "deleted" value and the refresh move into a private markDeleted that takes the selection and returns the count. ClearAll hands it SQLThisCondition and ignores the result, which keeps its void signature, its empty argument array and its unconditional refresh. ClearMissing returns 0 early when nothing is missing, because an empty IN list would cause a pointless update and a refresh of a list that has not changed.

The search is synchronized on the adapter, in line with how row binding guards its reading of the same list. It does touch the file system once per item on the calling thread. Binding already does that for each row it draws, and a list of finished uploads is probably short enough for this to be unnoticeable, so I do not bring in a background task.

Existing callers are not affected. UploadingFragmentActivity creates the adapter by passing only itself, and nothing about that changes. It still has to offer the new action to the user, which belongs in that class. The comments need care as well: the class description speaks only of marking all listed uploads, and the filter's comment names ClearAll as its one reuser, so both have to mention the narrower operation.

Tests should pin down the selection and the count. With one missing file among three, the update must carry the filter plus that single id, and the other two rows must survive. With no missing file there must be no update at all and a result of 0. With storage reported as unmounted, both getMissingCount and ClearMissing must give 0 even though no file can be found. An item with a null path must be skipped without an exception, and ClearAll must still pass exactly the bare filter.

@@ -1,6 +1,7 @@
 /*
  * Lists finished uploads by passing the base adapter a provider filter. It adds each row's file
- * date and size, opens an upload's file list on click, and can mark all listed uploads as deleted.
+ * date and size, opens an upload's file list on click, and can mark as deleted either all listed
+ * uploads or only those whose local file is gone.
  */
 package com.lanvilor.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadedFileListAdapter extends UploadBaseFileListAdapter implements android.widget.AdapterView.OnItemClickListener{
 	/**
 	 * Filter: not deleted, successful, and control either not '1' or NULL; ClearAll reuses it, so
-	 * it updates the same rows the list is built from.
+	 * it updates the same rows the list is built from. ClearMissing narrows it to single ids.
 	 */
 	private static final String SQLThisCondition=new StringBuilder(Uploads.Impl.SQLNotDeleted)
 		.append(" AND ").append(Uploads.Impl.SQLStatusSuccess)
@@ -46,7 +50,7 @@
 		Map<String, Object> item = list.get(position);
 		File f = new File((String)item.get("_data"));
 		// The date is set only when the file still exists; otherwise the base class's empty text
-		// stays.
+		// stays. ClearMissing applies the same test to find the uploads it clears.
 		if (f.exists()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy.MM.dd");
 			String date= dateFormat.format(f.lastModified());
@@ -101,12 +105,72 @@
 	 * refreshes the list.
 	 */
 	public void ClearAll() {
+		markDeleted(SQLThisCondition);
+	}
+
+	/**
+	 * Marks only those listed uploads as deleted whose local file is gone, and then refreshes the
+	 * list. If there are none, or shared storage is not readable, nothing is changed.
+	 *
+	 * @return the number of uploads marked as deleted
+	 */
+	public int ClearMissing() {
+		List<Long> ids = findMissing();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// The full filter stays in place, so a row that no longer matches it is left alone.
+		StringBuilder where = new StringBuilder(SQLThisCondition).append(" AND _id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(ids.get(i));
+		}
+		where.append(")");
+		return markDeleted(where.toString());
+	}
+
+	/**
+	 * Returns how many listed uploads ClearMissing would currently try to clear.
+	 */
+	public int getMissingCount() {
+		return findMissing().size();
+	}
+
+	/**
+	 * Collects the ids of the listed uploads whose local file no longer exists. Synchronized like
+	 * bindView, which reads the same list.
+	 */
+	private synchronized List<Long> findMissing() {
+		List<Long> ids = new ArrayList<Long>();
+		// While shared storage is away every file on it looks deleted, so report none.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return ids;
+		}
+		for (Map<String, Object> item : list) {
+			String path = (String)item.get("_data");
+			if (path != null && !new File(path).exists()) {
+				ids.add((Long)item.get("_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the rows matching the selection as deleted, refreshes the list and returns the number
+	 * of rows updated.
+	 */
+	private int markDeleted(String where) {
 		ContentResolver cr = mActivity.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("deleted", "1");
-		cr.update(Uploads.Impl.getContentUri(mActivity.getPackageName()),
-				values, SQLThisCondition, new String[]{});
+		int count = cr.update(Uploads.Impl.getContentUri(mActivity.getPackageName()),
+				values, where, new String[]{});
 		Refrech();
+		return count;
 		
 	}
 }
